When the exchange type list on the open-account screen is rebuilt, the form can disagree with itself. If the screen starts with only "其它" and a list of types then arrives, the free-text box stays open and the exchange info stays hidden, although the first type now supplies the details. If the user had checked another tab, the old position is still used to decide which type is submitted. After every rebuild the form should consistently stand on the first type, so that what the user sees is what the application sends.

The state behind the tabs has four parts: `selectedIndex`, `applyType`, the detail texts, and which of `llytApplyInfo` and `llytApplyOther` is visible. They only make sense together. `onCheckedChanged` moves all of them when a tab is checked. `refreshTabs` does not: by its own description the first entry sets `applyType` and the detail texts, and the areas are touched only if "其它" is the only entry. Nothing there returns `selectedIndex` to the first entry.

The single-entry check is also one-way. When `applyList.size() == 1` it hides the info area and opens the free-text area, but no branch undoes that when a later rebuild has more entries. That sequence is ordinary: the handler clears `applyList`, adds the new beans and calls `refreshTabs` again, so a screen that began with "其它" alone goes straight through it.

Take that case with a reply of two types. After the refill and the appended "其它", the size is 3, so the present check is false and both areas keep their earlier state: info gone, free text visible. `selectedIndex` is still 0, which is not the last index 2, so the type comes from the first entry while the user is looking at a box that invites them to type one. With the new lines, index 0 is compared with 2, the info area becomes visible and the free-text area goes away, which matches the type that is sent.

The second case starts with three types plus "其它" and the user on index 3. If the reply holds five types, the size becomes 6 and the last index is 5. The present lines leave `selectedIndex` at 3, so the submission no longer takes the typed text, yet the free-text area is still open. If the reply again holds three types, index 3 is still last, so the typed text wins although the details have gone back to the first entry. In both variants the new lines put `selectedIndex` at 0 and show the info area.

I want one place that sets the index and the matching area, used by both the listener and the rebuild. Adding an `else` and a reset inside `refreshTabs` would also work, but it would leave two copies of the same rule about the last index, and the gap exists precisely because the two copies differ. The rule itself stays as the listener has it today: the last index means free text, anything else means exchange info. The code that follows in the listener, which reads the bean at `checkedIndex`, stays where it is.

The other option is to keep the user's tab across a rebuild, by looking up its name in the new list. That needs the tab widget to move its highlight as well, and the rebuild here only hands it new content and a listener. The existing rebuild already returns `applyType` and the texts to the first entry, so finishing that move is the smaller and more consistent step. Text typed under "其它" is not cleared, so it is probably still there if the user goes back to that tab.

A list with only "其它" must keep working: index 0 equals size minus one, so the free-text area opens exactly as now. When the first build already has several types, both areas are now set explicitly instead of being left as they were; the layout probably starts that way, so I expect no visible difference. The area is set before `setContentArray`, so if the widget reports a checked tab after the new listener is attached, the listener still has the last word. Which tab the widget highlights after new content still has to be checked on a device.

A test should rebuild from "其它" alone to several types and expect the info area visible and the free-text area gone. It should also check "其它", deliver a list of a different length and one of the same length, and expect the first type's name in the request each time. Last, it should confirm that a lone "其它" entry still submits the typed text.

@@ -128,8 +128,8 @@
    */
   private ArrayList<ApplyBean> applyList = new ArrayList<ApplyBean>();
   /**
-   * Index of the checked tab. submitApply compares it with the last index to decide where
-   * applyType comes from.
+   * Index of the checked tab, back at 0 after every rebuild of the tabs. submitApply compares it
+   * with the last index to decide where applyType comes from.
    */
   private int selectedIndex = 0;
   /**
@@ -189,7 +189,7 @@
           if (applyList != null && applyBeanList.size() > 0) {
             applyList.clear();
             applyList.addAll(applyBeanList);
-            // 刷新Tab标签
+            // 刷新Tab标签，并回到第一个类型
             refreshTabs();
           }
           break;
@@ -501,9 +501,25 @@
   }
 
   /**
+   * Records index as the selected entry and shows the area that belongs to it. The last index is
+   * "其它" and shows the free-text area; any other index shows the exchange info.
+   */
+  private void showApplyArea(int index) {
+    selectedIndex = index;
+    if (applyList != null && selectedIndex == applyList.size() - 1) {
+      llytApplyInfo.setVisibility(View.GONE);// 其它的时候不显示
+      llytApplyOther.setVisibility(View.VISIBLE);
+    } else {
+      llytApplyInfo.setVisibility(View.VISIBLE);
+      llytApplyOther.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Rebuilds the tabs from applyList after appending a local "其它" bean, so applyList must be
-   * refilled before each call or the entry would repeat. The first entry sets applyType and the
-   * detail texts. If "其它" is the only entry, the free-text area replaces the info area.
+   * refilled before each call or the entry would repeat. The first entry becomes the selected one:
+   * it sets selectedIndex, applyType, the detail texts and the visible area. If "其它" is the only
+   * entry, the free-text area replaces the info area.
    */
   private void refreshTabs() {
     if (tabItems == null) {
@@ -536,10 +552,9 @@
       tabItems.add(tab);
     }
 
-    if (applyList.size() == 1) {
-      llytApplyInfo.setVisibility(View.GONE);// 其它的时候不显示
-      llytApplyOther.setVisibility(View.VISIBLE);
-    }
+    // An index or area left over from the previous list must not outlive it, so both follow the
+    // first entry, like applyType and the detail texts.
+    showApplyArea(0);
     tabButton.setContentArray(tabItems);
     // A new listener replaces the old one on every rebuild. The last index selects "其它" and shows
     // the free-text area; any other index shows the exchange info. The size check stops a stale
@@ -547,14 +562,7 @@
     tabButton.setOnCheckedChangeListener(new TabScrollButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(int checkedIndex, TextRange checkedBean) {
-        selectedIndex = checkedIndex;
-        if (applyList != null && selectedIndex == applyList.size() - 1) {
-          llytApplyInfo.setVisibility(View.GONE);// 其它的时候不显示
-          llytApplyOther.setVisibility(View.VISIBLE);
-        } else {
-          llytApplyInfo.setVisibility(View.VISIBLE);
-          llytApplyOther.setVisibility(View.GONE);
-        }
+        showApplyArea(checkedIndex);
         if (applyList != null && applyList.size() > checkedIndex) {
           ApplyBean applyBean = applyList.get(checkedIndex);
           applyType = applyBean.getName();
